The sample game activity sends every call straight to the SDK no matter where the session stands. Payments, role reports, events, certification and logout go out before anyone has logged in. Payments and events also go out before any role has been reported. An account switch is not shown in the output at all. A game should not do that, and a sample that does teaches the wrong order.

The activity should track the session itself. It should refuse such calls with a printed reason instead of passing them on. It should also forget the login and the role on logout, forget the role on an account switch, and show the switch in the output.

Today the activity holds no session state. The only field is `sdk`, and its own comment says the activity keeps no SDK state of its own. Each public method builds its fixed sample data and hands it to the SDK at once. `pay` builds an `SZOrderInfo` with a fresh "cp" order id. `updateRoleInfo` reports role r1 "hero". `trackEvent` sends the same role values as strings, and `certification` fires both cert requests. The header comment puts the whole burden on the caller: the runner must wait until login has finished before calling anything else. Nothing in the activity enforces that order, so a call made too early still reaches the SDK.

A real game does not work like this. It knows whether it has a logged-in user. It does not start a payment or report a role for nobody. It also does not send events that carry role ids before it has told the SDK about that role. The `trackEvent` comment already says the event parameters are chosen to match the reported role, but nothing checks that a role has been reported.

There is also a gap at the account switch. `onLoginSuccess` receives `isChangeUser`, and the comment there admits it is ignored: a switched account prints exactly like a first login. After a switch, the role reported for the old account no longer belongs to the new user. The game should report again before it pays or tracks events.

I want the activity to keep two pieces of session state. The first is the user from the last `onLoginSuccess`. It is null before login and after `onLogoutSuccess`. The second is a flag saying whether `updateRoleInfo` has reported a role for that user. Both are written from SDK callbacks, which may arrive off the main thread, so I make them volatile. Nothing needs compound atomic updates here, because each callback simply overwrites the fields.

I considered letting the methods queue their work until login arrives, instead of refusing it. That would hide the ordering problem rather than show it. It would also need a replay mechanism that a sample should not carry. Refusing with a printed reason fits the file better. Every callback answer in this activity is already a printed line with the "[game]" prefix, so a refusal becomes one more line of the same kind. Whoever reads the output sees both that the call was made too early and why it was refused.

The gates split into two levels. The first level only needs a logged-in user, and covers `updateRoleInfo`, `certification` and `logout`. The role report itself has to be allowed right after login, or the role could never be reported. The second level needs a logged-in user and a reported role, and covers `pay` and `trackEvent`. Payments in games are normally tied to a role, and the events carry the role ids. `exitGame` stays ungated, because a player must always be able to leave, logged in or not. Two small private helpers, `requireLogin` and `requireRole`, print the refusal and return false. `requireRole` checks login first, so a call made before login names the login as the reason rather than the missing role.

I also add a package-visible `isLoggedIn()`. The header comment tells the runner to wait for login before going on, and this gives it something to ask instead of relying only on timing. It is package-visible like `print`, so it stays within the example package.

The callbacks change as follows. `onLoginSuccess` stores the user in the outer field through `GameActivity.this.user`, because the parameter has the same name. When `isChangeUser` is true, it clears the role flag and prints a line saying the account changed and the role must be reported again. The existing "onLoginSuccess uid=... token=..." line stays word for word. The new line is printed after it and only on a switch, so a first login prints exactly as before. `onLogoutSuccess` clears both the user and the role flag before printing. The following `pay` or `trackEvent` is then refused until a new login and a new role report. `onLoginFail` and `onLogoutFail` leave the state alone: a failed attempt says nothing about the old session ending.

`updateRoleInfo` sets the flag only after `sdk.updateRoleInfo` has been called. It does so for both `isCreate` values, since either one reports the role. The fixed role values, the "cp" order id scheme, the event parameters and both certification requests are all unchanged. A call that passes its gate does exactly what it does today.

Two examples. First, `game.pay("item1", "60 gems", "6")` called before login: today it builds an order with id "cp" plus the current milliseconds and calls `sdk.pay`. With the gates it prints "[game] pay refused: not logged in" and the SDK never sees it. Second, `game.trackEvent("enterGame")` called after login but before any `updateRoleInfo`: today it sends gameServerId "1", gameServerName "s1", gameRoleId "r1", gameRoleName "hero" and levelCount "1". With the gates it prints "[game] trackEvent enterGame refused: role not reported".

The runner probably calls things in an order that passes every gate. It waits for login, then calls `updateRoleInfo(true)`, `trackEvent("enterGame")`, `certification()`, `pay(...)`, `logout()` and `exitGame()`. Login is set by then, the role is reported before the event and the payment, and logout runs while still logged in. Its output should stay the same, as long as the SDK does not report the login as an account switch. That still has to be checked against the SDK's login flow. If the SDK did flag it as a switch, one extra line would appear, but nothing would be refused, since the role report comes after it.

Three comments become false and need mending. The header block says each method passes its data straight to the SDK. The class Javadoc only lists forwarding, init, login and the calls a game makes. The `sdk` field comment says no state is kept. I also reword the isChangeUser comment, which currently says the switch is not printed, and the `updateRoleInfo` Javadoc, which should mention that it requires a login and unlocks `pay` and `trackEvent`.

A test of this should pin down a few things. Each gated method called before login prints its refusal and never reaches the SDK. `pay` and `trackEvent` after login but before a role report are refused for the role. After `updateRoleInfo` they go through. After `onLogoutSuccess` they are refused again for the login. An `onLoginSuccess` with `isChangeUser` true prints the switch line and requires a new role report. `exitGame` goes through in every state.

@@ -1,8 +1,11 @@
 /*
- * Each public method builds fixed sample data (order, role, event parameters) and passes it
- * straight to the SDK. Any answer comes back through an anonymous callback that only prints. Login
- * is chained from onInitSuccess, so ExampleRun must wait after building the activity before the
- * login page exists, and must call the other methods only after login has finished.
+ * Each public method builds fixed sample data (order, role, event parameters) and passes it to
+ * the SDK once the session allows it: nothing but exitGame reaches the SDK before login has
+ * succeeded, and pay and trackEvent also wait until updateRoleInfo has reported the role. A
+ * refused call prints why instead. Any answer comes back through an anonymous callback that only
+ * prints. Login is chained from onInitSuccess, so ExampleRun must wait after building the activity
+ * before the login page exists, and must call the other methods only after login has finished, or
+ * they are refused.
  */
 package com.sysaria.example;
 
@@ -25,14 +28,27 @@
 
 /**
  * A game's part, and no more: it forwards its lifecycle to the SDK, inits, logs in once init
- * succeeds, and offers what a game calls. Every callback it receives is printed.
+ * succeeds, keeps track of the session, and offers what a game calls. Every callback it receives
+ * is printed, and so is every call the session does not allow yet.
  */
 public class GameActivity extends Activity {
     /**
-     * The instance getInstance returns; the activity keeps no SDK state of its own, so every call
-     * goes through this field.
+     * The instance getInstance returns; the activity keeps only the session state below, so every
+     * call goes through this field.
      */
     private final SysaRiaSDK sdk = SysaRiaSDK.getInstance();
+
+    /**
+     * The user from the last onLoginSuccess, or null before login and after onLogoutSuccess.
+     * Callbacks may arrive off the main thread, so the field is volatile.
+     */
+    private volatile SZUserInfo user;
+
+    /**
+     * Whether updateRoleInfo has reported the role for the current user; cleared on logout and
+     * when the SDK reports an account switch, since the new account has no role reported yet.
+     */
+    private volatile boolean roleReported;
 
     /**
      * Package-visible so every callback line carries the same "[game]" prefix, apart from
@@ -40,6 +56,41 @@
      */
     static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * True once login has succeeded and until logout succeeds, so ExampleRun can ask instead of
+     * only waiting.
+     */
+    boolean isLoggedIn() {
+        return user != null;
+    }
+
+    /**
+     * Prints why action is refused and returns false when nobody is logged in, so the call never
+     * reaches the SDK without a user.
+     */
+    private boolean requireLogin(String action) {
+        if (user == null) {
+            print(action + " refused: not logged in");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like requireLogin, but also refuses until updateRoleInfo has reported the role for the
+     * current user; a missing login is named first.
+     */
+    private boolean requireRole(String action) {
+        if (!requireLogin(action)) {
+            return false;
+        }
+        if (!roleReported) {
+            print(action + " refused: role not reported");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -58,17 +109,29 @@
                 print("onInitFail " + code + " " + msg);
             }
 
-            // isChangeUser is not printed, so a switched account looks the same as a first login
+            // The user is kept for the session. A switched account drops the role reported for
+            // the previous one and gets an extra line, so it can be told apart from a first login
             // in the output.
             public void onLoginSuccess(SZUserInfo user, boolean isChangeUser) {
+                GameActivity.this.user = user;
+                if (isChangeUser) {
+                    roleReported = false;
+                }
                 print("onLoginSuccess uid=" + user.getUid() + " token=" + user.getToken());
+                if (isChangeUser) {
+                    print("account changed, role must be reported again");
+                }
             }
 
             public void onLoginFail(int code, String msg) {
                 print("onLoginFail " + code + " " + msg);
             }
 
+            // A failed login or logout leaves the session as it was; only a successful logout
+            // ends it.
             public void onLogoutSuccess() {
+                user = null;
+                roleReported = false;
                 print("onLogoutSuccess");
             }
 
@@ -78,7 +141,14 @@
         });
     }
 
+    /**
+     * Refused until a user is logged in and the role is reported, since a payment belongs to a
+     * role.
+     */
     public void pay(String itemId, String itemName, String price) {
+        if (!requireRole("pay")) {
+            return;
+        }
         SZOrderInfo order = new SZOrderInfo();
         order.setItemId(itemId);
         order.setItemName(itemName);
@@ -103,9 +173,13 @@
 
     /**
      * Reports the fixed role r1 "hero", level 1, on server 1 "s1"; isCreate is passed through
-     * unchanged.
+     * unchanged. Refused before login; once reported, pay and trackEvent are allowed for the
+     * current user.
      */
     public void updateRoleInfo(boolean isCreate) {
+        if (!requireLogin("updateRoleInfo")) {
+            return;
+        }
         SZRoleInfo role = new SZRoleInfo();
         role.setRoleId("r1");
         role.setRoleName("hero");
@@ -113,13 +187,17 @@
         role.setRoleServerId(1);
         role.setServerName("s1");
         sdk.updateRoleInfo(isCreate, role);
+        roleReported = true;
     }
 
     /**
      * Uses the same role and server values as updateRoleInfo, all as strings, so the event matches
-     * the reported role.
+     * the reported role. Refused until that role has been reported for the current user.
      */
     public void trackEvent(String name) {
+        if (!requireRole("trackEvent " + name)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("gameServerId", "1");
         params.put("gameServerName", "s1");
@@ -130,6 +208,9 @@
     }
 
     public void certification() {
+        if (!requireLogin("certification")) {
+            return;
+        }
         // One callback object is given to both the info query and the certification request, so
         // either answer prints the same way.
         SZCertInfoCallback callback = new SZCertInfoCallback() {
@@ -142,9 +223,15 @@
     }
 
     public void logout() {
+        if (!requireLogin("logout")) {
+            return;
+        }
         sdk.logout(this);
     }
 
+    /**
+     * Never refused: a player must be able to leave whether or not anyone is logged in.
+     */
     public void exitGame() {
         sdk.exit(this, new SZExitCallback() {
             public void onExitSuccess() {
